Keyboard commands in the simulator only work while the mouse button is held down on a siftable. Releasing the mouse forgets the tile, so typing C, X or Z after a click does nothing. There is also no way to move, pick or press a siftable from the keyboard alone.

The simulator should remember the last siftable clicked until a click lands on empty space. Keyboard commands should act on that tile when nothing is held. The keyboard should also be able to step through the siftables, nudge the remembered one and press its button. Clicks, drags, tilting and shaking must keep working as they do today.

Today mousePressed walks siftablesSet.zOrdering, and the first siftable that contains the pointer becomes selectedSiftable. mouseReleased ends by setting selectedSiftable to null, so the view only knows a siftable while the button is down. keyTyped guards the C, X and Z cases with selectedSiftable != null. So toggleFlip, rotateCounterClockwise and rotateClockwise only run if the user holds the button on a tile and types a letter with the other hand. After an ordinary click and release, typing X does nothing at all.

That is the awkwardness I want to remove. The view has no notion of a siftable that outlives the press, and the keyboard has nothing to aim at. Every action on a single siftable in the view depends on the mouse. That includes the right-button buttonPress and buttonRelease pair and every change of position.

I will add a focused siftable, kept in a private field next to the existing selection state. A press that hits a siftable focuses it, at the same moment it becomes selectedSiftable. A press on empty space clears the focus. That happens after the for loop in mousePressed, which the hit path never reaches because it returns. Release leaves the focus alone. This matches how the view already treats a click: the clicked tile is raised with moveToTop, so the focused tile is the one the user last brought forward.

For the letter commands I will resolve a single target at the top of keyTyped. The target is selectedSiftable if one is picked, otherwise the focused siftable. The held-button case therefore keeps acting on exactly the tile it acts on today, and the focus is only a fallback.

I considered simply not clearing selectedSiftable on release. That would be the smallest change, but it is wrong. mouseDragged, mouseReleased and keyReleased all branch on selectedSiftable being non-null to mean "the mouse holds this tile". A drag after a stale selection would move the old tile. The SHIFT and A release paths would also stop reaching lastSelectedSiftable. A separate field leaves those meanings untouched.

The focus has to be movable without the mouse. TAB and ] step forward through zOrdering and [ steps back, handled in keyTyped where the typed character is available. TAB is the character constant the applet already inherits. I will only iterate zOrdering with for-each, as mousePressed does. That is all I know the collection supports, so I will not lean on index lookups.

The stepping helper records the first and last entries, the entry before the focused one, and the entry after it. Forward takes the next entry, or wraps to the first when the focus is last, unset or no longer in the set. Backward takes the previous entry, or wraps to the last. With zOrdering holding a, b, c and b focused, TAB gives c, a second TAB gives a, and [ from a gives c. With an empty set the focus stays null.

Stepping must not call moveToTop. That would reorder zOrdering in the middle of a cycle and make TAB revisit tiles. siftablesSet can be null before the program wires it up, since draw already checks for that, so the helper returns early in that case.

Arrow keys nudge the focused siftable. They are handled in keyPressed by keyCode, beside SHIFT and 'A'. The LEFT and RIGHT constants are the same ones mouseReleased compares mouseButton with, and the values of all four do not clash with SHIFT or 'A'. A nudge reads position.x() and position.y() and calls position.setValue with the step added, the same calls mousePressed and mouseDragged already make.

The step is 10 pixels. A tile whose position reads 200, 150 moves to 210, 150 on one press of the right arrow. Today the same key does nothing. Because position is probably an animator smoother, x() may still trail the last target during rapid repeats, so a burst of presses can travel a little less than ten pixels each. I accept that rather than track my own target.

While the mouse holds a siftable, the nudge does nothing, so a drag and an arrow key never fight over the same position.

The space bar stands in for the right-button press on the focused tile. keyPressed calls buttonPress, and keyReleased calls buttonRelease on the same tile. The tile is remembered in its own field rather than re-read from the focus, so a TAB while space is held still releases the tile that was pressed.

Auto-repeat fires keyPressed again while space is held. The stored tile doubles as the guard, so a second buttonPress is not sent while one is outstanding. The space press is also skipped while the mouse holds a tile, so it does not overlap the mouse's own buttonPressed bookkeeping in mouseReleased.

SHIFT and A stay as they are, acting only on a picked siftable. I thought about letting A shake the focused tile, but that path is fragile. A later press on another tile while A is held would start a second shake. That tile's release would then null lastSelectedSiftable, and the focused tile's shake would never end. Tilt also needs a drag to mean anything. So those modes remain mouse-bound, and nothing in the existing keyReleased or mouseReleased logic changes.

Several comments have to follow the behaviour. The class header will describe the focus and its keys. The keyTyped comment no longer says C, X and Z act only on a picked siftable. The keyPressed comment will list the arrows and the space bar. The mousePressed comment will say a miss clears the focus as well as picking nothing.

The existing gesture test drives the view through mousePressed, mouseReleased and the key methods. A case there should pin down the new behaviour. Press and release on a tile, then type X, and expect the tile to rotate counterclockwise. Press on empty space, type X again, and expect nothing. The TAB wrap-around on three tiles and its reverse with [ deserve a case. So does an arrow nudge with and without the button held, and a single buttonPress and buttonRelease pair across repeated space presses.

@@ -5,6 +5,11 @@
  * selectedSiftable, which drag and release act on and release clears. Holding SHIFT turns a left
  * drag into a tilt, and holding A shakes the picked siftable until the key or the mouse button
  * goes up.
+ *
+ * A pressed siftable also becomes the focused siftable, which outlives the release and is cleared
+ * only by a press on empty space. When nothing is picked, C, X and Z act on the focused siftable;
+ * TAB and ] move the focus forward through zOrdering and [ moves it back, the arrow keys nudge the
+ * focused siftable, and the space bar presses and releases its button.
  */
 package com.raltenex.simulator;
 
@@ -48,6 +53,20 @@
      * buttonPress was sent.
      */
     private boolean buttonPressed;
+    /**
+     * Siftable the keyboard acts on when the mouse holds none. A press on a siftable focuses it,
+     * a press on empty space clears it, and TAB, ] and [ step it through zOrdering.
+     */
+    private SimulatedSiftable focusedSiftable;
+    /**
+     * Siftable whose button the space bar pressed; it gets the buttonRelease when space goes up,
+     * even if the focus has moved meanwhile, and blocks repeated presses while space is held.
+     */
+    private SimulatedSiftable keyButtonSiftable;
+    /**
+     * Pixels an arrow key moves the focused siftable.
+     */
+    private static final float NUDGE_STEP = 10f;
 
     public SimulatorView(String backgroundImageName)
     {
@@ -97,8 +116,10 @@
 
     @Override
     public void keyTyped() {
-        // key is the typed character: 1 lays the siftables on a grid, 2 scrambles them, and C, X
-        // and Z act only on a picked siftable.
+        // key is the typed character: 1 lays the siftables on a grid, 2 scrambles them, TAB and ]
+        // move the focus to the next siftable in zOrdering and [ to the previous one, and C, X
+        // and Z act on the picked siftable or, with none picked, on the focused one.
+        SimulatedSiftable target = commandTarget();
         switch(key) {
         case '1':
             siftablesSet.snapToGrid();
@@ -108,18 +129,25 @@
             break;
         case 'c':
         case 'C':
-            if (selectedSiftable != null)
-                selectedSiftable.toggleFlip();
+            if (target != null)
+                target.toggleFlip();
             break;
         case 'x':
         case 'X':
-            if (selectedSiftable != null)
-                selectedSiftable.rotateCounterClockwise();
+            if (target != null)
+                target.rotateCounterClockwise();
             break;
         case 'z':
         case 'Z':
-            if (selectedSiftable != null)
-                selectedSiftable.rotateClockwise();
+            if (target != null)
+                target.rotateClockwise();
+            break;
+        case TAB:
+        case ']':
+            moveFocus(true);
+            break;
+        case '[':
+            moveFocus(false);
             break;
         }
     }
@@ -128,7 +156,8 @@
     public void keyPressed() {
         // SHIFT starts tilt mode only while a siftable is picked and no tilt is running, and
         // records the pointer as the tilt origin; A starts shaking under the same rule. The
-        // keyCode of the A key equals the char 'A'.
+        // keyCode of the A key equals the char 'A'. With no siftable picked, the arrow keys nudge
+        // the focused siftable by NUDGE_STEP and the space bar presses its button.
         switch (keyCode) {
         case SHIFT:
             shift_down = true;
@@ -145,6 +174,26 @@
                 shaking = true;
                 selectedSiftable.shakeStart();
                 lastSelectedSiftable = selectedSiftable;
+            }
+            break;
+        case UP:
+            nudgeFocused(0f, -NUDGE_STEP);
+            break;
+        case DOWN:
+            nudgeFocused(0f, NUDGE_STEP);
+            break;
+        case LEFT:
+            nudgeFocused(-NUDGE_STEP, 0f);
+            break;
+        case RIGHT:
+            nudgeFocused(NUDGE_STEP, 0f);
+            break;
+        case ' ':
+            // Key repeat sends keyPressed again while space is held; keyButtonSiftable stays set
+            // until the release, so only the first one sends a buttonPress.
+            if (keyButtonSiftable == null && selectedSiftable == null && focusedSiftable != null) {
+                keyButtonSiftable = focusedSiftable;
+                keyButtonSiftable.buttonPress();
             }
             break;
         }
@@ -179,13 +228,21 @@
                 }
             }
             break;
+        case ' ':
+            // The release goes to the siftable whose button space pressed, not the current focus.
+            if (keyButtonSiftable != null) {
+                keyButtonSiftable.buttonRelease();
+                keyButtonSiftable = null;
+            }
+            break;
         }
     }
 
     @Override
     public void mousePressed() {
         // Walks zOrdering from its first entry and takes the first siftable that contains the
-        // pointer; the return ends the search there, and a press on empty space picks nothing.
+        // pointer; the return ends the search there, and a press on empty space picks nothing
+        // and clears the keyboard focus.
         for (SimulatedSiftable siftable: siftablesSet.zOrdering) {
             if (siftable.contains(mouseX, mouseY)) {
                 cursor(HAND);
@@ -201,6 +258,8 @@
                 }
 
                 selectedSiftable = siftable;
+                // The picked siftable keeps the keyboard focus after the button goes up.
+                focusedSiftable = siftable;
                 siftablesSet.moveToTop(siftable);
                 // A key held since an earlier press starts its mode on this tile too.
                 if (tiltMode) {
@@ -213,6 +272,7 @@
                 return;
             }
         }
+        focusedSiftable = null;
     }
 
     @Override
@@ -279,6 +339,55 @@
         lastSelectedSiftable = null;
     }
 
+    /**
+     * Siftable the C, X and Z commands act on: the one the mouse holds, or else the focused one.
+     */
+    private SimulatedSiftable commandTarget() {
+        if (selectedSiftable != null) {
+            return selectedSiftable;
+        }
+        return focusedSiftable;
+    }
+
+    /**
+     * Moves the focus one step through zOrdering, wrapping at either end. A focus that is unset or
+     * no longer in the set moves to the first siftable going forward and to the last going back.
+     * The order is left as it is, so repeated steps visit every siftable once per cycle.
+     */
+    private void moveFocus(boolean forward) {
+        if (siftablesSet == null) return;
+        SimulatedSiftable first = null, last = null, previous = null, next = null;
+        boolean found = false;
+        for (SimulatedSiftable siftable: siftablesSet.zOrdering) {
+            if (first == null) {
+                first = siftable;
+            }
+            if (found && next == null) {
+                next = siftable;
+            }
+            if (siftable == focusedSiftable) {
+                found = true;
+                previous = last;
+            }
+            last = siftable;
+        }
+        if (forward) {
+            focusedSiftable = (found && next != null) ? next : first;
+        } else {
+            focusedSiftable = (found && previous != null) ? previous : last;
+        }
+    }
+
+    /**
+     * Shifts the focused siftable by the given offset. While the mouse holds a siftable the drag
+     * owns its position, so the nudge does nothing then.
+     */
+    private void nudgeFocused(float dx, float dy) {
+        if (selectedSiftable != null || focusedSiftable == null) return;
+        focusedSiftable.position.setValue(focusedSiftable.position.x() + dx,
+                focusedSiftable.position.y() + dy);
+    }
+
     public void setBackgroundImage(String path) {
         bg = loadImage(path);
     }
